Images loaded on java 1.3 always come back with an unknown resolution of -1 in both directions, even when the file itself states one. Png and jpg files commonly carry this information, and without it code that sizes an image by its dpi has nothing to work from. Both loading the full image and reading only its header should report the horizontal and vertical dpi, as whole numbers, when a png or a JFIF jpg gives a physical resolution. Where the file gives none, or the data is unusable, the result should stay -1 as today.

Both reading methods end by building their result with a literal -1 for each of the two resolution arguments. The comment above the FullImage return gives the reason: the Toolkit does not report resolution. That is true of the Toolkit, but it is not true of the data. The methods hold the complete file in the bitmap array at that point, and for the two common formats the resolution sits in a small header record that can be read without decoding any pixels.

So the need is narrow. I want a reader that takes the byte array and gives back two numbers, and I want both returns to use it. FullImage and ImageInfo must agree for the same bytes, because a caller that first looks at the header and later loads the image would otherwise see two different answers. One shared private method, readDpi, makes that agreement automatic, whereas parsing inside each method would invite the two to drift apart.

The obvious alternative is the ImageIO metadata API, but that arrives with java 1.4 and this class exists for java 1.3. Pulling in another library just for two numbers is also out of proportion. Reading the bytes directly needs nothing beyond array access and Math.round, and both file layouts are publicly specified and stable, so a small parser is the proportionate answer here.

I dispatch on the real file signature and not on the local format variable. A png must start with its eight signature bytes, and a jpg must start with FF D8. Anything else, a gif for instance, goes straight to the unknown result. The format value passed to the two constructors is left exactly as it is, since reporting a resolution does not require a different opinion about the type, and callers probably depend on that number.

In a png, every chunk has a four byte length, a four byte type, the data and a four byte checksum, so a chunk takes twelve bytes more than its data. The reader starts after the signature and steps from chunk to chunk until it meets pHYs. That chunk must come before the image data, so reaching IDAT ends the search. The chunk holds two densities and a unit byte, where 1 means pixels per metre and 0 means that only the aspect ratio is known.

In a jpg the resolution lives in the JFIF segment, marked FF E0. I walk the segments from offset 2 and do not insist that JFIF comes first, because some files probably place another application segment ahead of it. Repeated FF fill bytes are stepped over one at a time, and the walk stops at the start of scan marker, DA, since compressed data follows. The unit byte says 1 for dots per inch and 2 for dots per centimetre, and anything else is treated as no physical resolution.

Take a png whose header chunk has 13 data bytes, followed by a pHYs chunk with 3780 in both directions and unit 1. Today both methods pass -1 and -1. With the reader, the first chunk starts at offset 8, the next at 8 plus 25, which is 33, and the type matches there. Then 3780 times 0.0254 is 96.012, which rounds to 96, so the result carries 96 and 96.

For a jpg, consider the bytes FF D8 FF E0 00 10, then JFIF with its zero byte, version 01 01, unit 01, and the densities 00 48 and 00 48. The present code again hands over -1 twice. The new walk matches the segment at offset 2, finds the unit at offset 13 and the densities at offsets 14 and 16, and returns 72 for each. If the unit byte is 0 instead, those same numbers are only a ratio, and the answer remains -1.

Rounding matters more than it first seems. A png can only state pixels per metre, so 300 dpi is stored as 11811, and 11811 times 0.0254 is 299.9994. Truncating would report 299 for a file that plainly means 300. Rounding to the nearest whole number restores the intended value in the usual cases. A genuinely fractional resolution loses its fraction, which I accept and which the task states openly.

I keep the numbers as int on purpose. The existing arguments are int literals, so whatever numeric type the constructors of FullImage and ImageInfo declare, an int expression is accepted in the same position. Passing a float could fail to compile if a parameter turned out to be int. I take the two arguments to be horizontal and then vertical, following the width and height before them, and that order still has to be checked for images with unequal densities.

Damaged input must not turn a loadable image into an exception. The Toolkit may well accept a file with a truncated tail, so the reader has to be at least as tolerant. In the png walk a negative chunk length, or one larger than the bytes remaining, ends the search before it is added to the position, which also rules out integer overflow. In the jpg walk sixteen bytes must be available from the current position before anything is read, and each pass moves forward, so the loop always finishes.

A zero density, or one so small that it rounds to zero, is reported as unknown. A caller that divides by the dpi would be badly served by 0, and -1 is already the agreed sign for missing data. If only one direction is usable, I return -1 for both, because half a resolution would probably force every caller into a special case. Jpg files that state their resolution only in Exif data also remain unknown; supporting them means a separate and much larger parser.

Callers reach these methods through ImageHandler, which simply returns what it is given, so the signatures stay put and the new values flow onwards. What does change is that code that so far received -1 on java 1.3 now sees real numbers for such files. Layout code probably scales by them, so images may appear at a different size, and that is the wanted effect. The comments on both returns and the method descriptions need to say this, as the old remark about an unknown dpi would mislead.

Tests should pin down the two worked examples through both methods, plus a jpg with unit 2 and density 118, which gives 300. They should also cover a png without pHYs, a pHYs chunk with unit 0, a jpg with unit 0 and a gif, all giving -1 twice. A png with an oversized chunk length deserves a case too, probably against the private reader, since the Toolkit may reject such a file before the resolution is ever looked at. Unequal densities are worth one case, to catch swapped directions.

@@ -44,7 +44,8 @@
      * Convert an image to a packed array of bytes (RGB values) in the specified format.
      *
      * @param bitmap    The binary RGB values of the bitmap in an unknown format.
-     * @return          The image.
+     * @return          The image. Its dpi is the one stated in the png or jpg file,
+     *                  or -1 if the file does not state any.
      */
     public static FullImage bitmapToBitmap(byte[] bitmap)
             throws IOException {
@@ -91,12 +92,15 @@
                 break;
             }
         }
-        // A dpi of -1 marks it as unknown, since the Toolkit does not report resolution.
-        return new FullImage(sizeX, sizeY, -1, -1, format, bitmap);
-    }
-
-    /**
-     * Read the size and format of an image from the packed array of bytes.
+        // The Toolkit does not report resolution, so it is read from the file header. A dpi of -1
+        // marks it as unknown.
+        int[] dpi = readDpi(bitmap);
+        return new FullImage(sizeX, sizeY, dpi[0], dpi[1], format, bitmap);
+    }
+
+    /**
+     * Read the size, format and resolution of an image from the packed array of bytes.
+     * The dpi is -1 if the file does not state any.
      *
      * @param bitmap    The binary RGB values of the bitmap.
      * @return          The image information.
@@ -138,8 +142,96 @@
                 break;
             }
         }
-        // The format detection here matches bitmapToBitmap, but no image bytes are kept.
-        return new ImageInfo(sizeX, sizeY, -1, -1, format);
+        // The format and dpi detection here matches bitmapToBitmap, but no image bytes are kept.
+        int[] dpi = readDpi(bitmap);
+        return new ImageInfo(sizeX, sizeY, dpi[0], dpi[1], format);
+    }
+
+    /**
+     * Read the resolution stated in a png or jpg file.
+     *
+     * @param bitmap    The bytes of the image file.
+     * @return          The horizontal and vertical dpi, both -1 if unknown.
+     */
+    private static int[] readDpi(byte[] bitmap) {
+        if (matches(bitmap, 0, PNG_SIGNATURE))
+            return readPngDpi(bitmap);
+        if (matches(bitmap, 0, JPG_SIGNATURE))
+            return readJpgDpi(bitmap);
+        return UNKNOWN_DPI;
+    }
+
+    private static int[] readPngDpi(byte[] bitmap) {
+        int pos = PNG_SIGNATURE.length;
+        // A chunk consists of length (4), type (4), data and checksum (4).
+        while (pos + 12 <= bitmap.length) {
+            int length = readInt(bitmap, pos);
+            // pHYs must precede the image data. A broken length ends the search as well.
+            if ((length < 0) || (length > bitmap.length - pos - 12) || matches(bitmap, pos + 4, PNG_IDAT))
+                break;
+            if ((length == 9) && matches(bitmap, pos + 4, PNG_PHYS)) {
+                // unit 1 is pixels per metre, otherwise only the aspect ratio is known
+                if (bitmap[pos + 16] != 1)
+                    break;
+                return toDpi(readInt(bitmap, pos + 8), readInt(bitmap, pos + 12), 0.0254);
+            }
+            pos += length + 12;
+        }
+        return UNKNOWN_DPI;
+    }
+
+    private static int[] readJpgDpi(byte[] bitmap) {
+        int pos = JPG_SIGNATURE.length;
+        while ((pos + 16 <= bitmap.length) && (bitmap[pos] == (byte)0xff)) {
+            byte marker = bitmap[pos + 1];
+            if (marker == (byte)0xff) {  // fill byte
+                pos++;
+                continue;
+            }
+            if (marker == (byte)0xda)  // start of scan, no more headers
+                break;
+            if ((marker == (byte)0xe0) && matches(bitmap, pos + 4, JPG_JFIF)) {
+                int densityX = readShort(bitmap, pos + 12);
+                int densityY = readShort(bitmap, pos + 14);
+                if (bitmap[pos + 11] == 1)  // dots per inch
+                    return toDpi(densityX, densityY, 1);
+                if (bitmap[pos + 11] == 2)  // dots per cm
+                    return toDpi(densityX, densityY, 2.54);
+                break;
+            }
+            pos += 2 + readShort(bitmap, pos + 2);
+        }
+        return UNKNOWN_DPI;
+    }
+
+    /**
+     * Convert densities to whole dpi values. The factor is the length of an inch in the unit
+     * of the densities.
+     */
+    private static int[] toDpi(int densityX, int densityY, double factor) {
+        int dpiX = (int)Math.round(densityX * factor);
+        int dpiY = (int)Math.round(densityY * factor);
+        if ((dpiX <= 0) || (dpiY <= 0))
+            return UNKNOWN_DPI;
+        return new int[] {dpiX, dpiY};
+    }
+
+    private static boolean matches(byte[] bitmap, int offset, byte[] expected) {
+        if (bitmap.length - offset < expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (bitmap[offset + i] != expected[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static int readShort(byte[] bitmap, int offset) {
+        return ((bitmap[offset] & 0xff) << 8) | (bitmap[offset + 1] & 0xff);
+    }
+
+    private static int readInt(byte[] bitmap, int offset) {
+        return (readShort(bitmap, offset) << 16) | readShort(bitmap, offset + 2);
     }
 
     /**
@@ -169,4 +261,15 @@
      * The counter is shared by both methods for tracker ids.
      */
     private static int nextImageId = 0;
+
+    private static final int[] UNKNOWN_DPI = {-1, -1};
+
+    /**
+     * File signatures and header names used to find the resolution.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] PNG_PHYS = {'p', 'H', 'Y', 's'};
+    private static final byte[] PNG_IDAT = {'I', 'D', 'A', 'T'};
+    private static final byte[] JPG_SIGNATURE = {(byte)0xff, (byte)0xd8};
+    private static final byte[] JPG_JFIF = {'J', 'F', 'I', 'F', 0};
 }
